When the environment check cannot be read (network trouble, a proxy error page, a body without "message"), SDK start-up simply stops: test mode is never set, startInit is never called, and the only outcome is a "server connect fail" toast. A single bad response therefore leaves the game stuck even on a device that got a valid answer for the same game code and build before. The check should remember the last good answer for each game code and build version and, when a later check fails, continue start-up with that answer. The alert should appear only when nothing has been remembered.

Today onResponse does everything inside one try. It builds a JSONObject from the response, reads "message", calls Gtv3.setTestMode(true) when it equals "1" and setTestMode(false) otherwise, logs the response, and calls CheckEnvCallback.startInit(). Any exception lands in one catch, which logs the error, looks up the localized server_connect_fail text, falls back to Const.SERVER_CONNECT_FAIL when that text is empty, and calls Gtv3.ServerConnectFailAlert with a short toast. No callback is made on that path, so start-up does not continue.

That is the real weakness. The answer the server gives depends only on the game code and build version the request sends, so for a given install it is very stable, yet the SDK asks anew every launch and treats any unreadable reply as fatal. A transient failure, for example an HTML error page from a proxy or an empty body, makes new JSONObject throw, and the player sees a toast and a game that never finishes initialising.

I want the check to store each answer it reads successfully, keyed by game code and version, and to fall back to that stored answer when a later response cannot be parsed. The Activity handed to the constructor is already there for the toast, so its SharedPreferences are the natural place. This needs only android.content.Context and android.content.SharedPreferences, both part of the platform; nothing about the request, the URL, or the meaning of "message" changes, so the server sees exactly what it sees now. The stored boolean is a new, private preference entry and disturbs no existing data.

One alternative the code suggests is to retry the request. I would rather not: the task is started from Gtv3 on that class's own executor, and re-scheduling it from inside onResponse would tie this class to how ApiTask and that executor work, which I would still have to check. Another alternative is to always call startInit on failure with test mode off; that would silently switch a test build into live mode, which is worse than the toast. Falling back to a remembered real answer avoids both problems, and with nothing remembered the behaviour stays exactly as now.

The tricky part is that the single catch also receives exceptions that happen after parsing succeeded. The comment in the try says so explicitly: a null CheckEnvCallback throws on startInit and the alert is shown. If startInit itself throws, falling back would call it a second time. So I track a local parsed flag that becomes true right after setTestMode has been applied from the response, and the catch only tries the stored answer while parsed is still false. A null callback on a good response therefore still ends in the alert, as the comment promises.

The fallback itself must never make things worse. It returns false, leaving the existing alert code to run, when no entry exists for the key, when CheckEnvCallback is null, or when anything inside throws, including startInit. When it succeeds it applies the stored value through Gtv3.setTestMode, logs the original error together with the value used, calls startInit and returns true, and the catch returns before touching the alert. Saving must be equally harmless: a failure while writing the preference is logged and swallowed, so it can never turn a good response into the alert path.

The key is "testMode_" plus the game code, an underscore, and the version. Including the version matters: a new build may legitimately be flagged differently, and a fresh build should not inherit an older build's answer. The reverse-proxy setting only picks the host, not the question asked, so it stays out of the key.

Take game code "g" and version 3. A first launch receives {"message":"1"}. Under the present lines test mode becomes true and startInit runs. Under the new lines the same happens, and additionally true is stored under "testMode_g_3". A second launch receives an HTML error page. Under the present lines JSONObject throws, the toast appears, and startInit never runs. Under the new lines parsed is still false, the stored true is found, test mode is set to true, and startInit runs without any toast.

Now a fresh install, version 3 never checked, receiving the same error page. The lookup finds no key, the fallback returns false, and the localized alert is shown with no callback, identical to today. A response like {"message":"0"} is still read as off, and any message other than "1" still counts as off, now also stored as false.

The header comment and the Javadoc on CheckEnvCallback both state that failure always skips the callback; both become false and need rewriting to describe the stored fallback. The comment about a null callback stays true because of the parsed guard. The constructor signature and the field names are untouched, so the call in Gtv3 compiles and behaves the same; saveCachedTestMode and startWithCachedTestMode are private helpers alongside a small cacheKey method, and the preference file name lives in a constant.

A test should pin down four cases: a good response stores the value and calls startInit once; a later unparseable response with a stored value calls startInit once with the stored mode and shows no alert; an unparseable response with nothing stored shows the alert and skips the callback; and a good response with a callback whose startInit throws shows the alert without a second startInit call. It is also worth checking that a stored answer for version 3 is not used when the version is 4.

@@ -1,13 +1,17 @@
 /*
  * Asks the environment-check endpoint whether this game build should run in test mode, then
  * continues SDK start-up. A response whose "message" is "1" turns test mode on; any other message
- * turns it off. After that, the callback's startInit is called. If parsing the response fails, no
- * callback is made; instead a localized "server connect fail" alert is shown, using the Activity
- * given to the constructor.
+ * turns it off. After that, the callback's startInit is called. Each answer read successfully is
+ * stored on the device per game code and build version. If parsing the response fails, the stored
+ * answer for the same game code and version, if any, is applied and startInit is called anyway;
+ * only when nothing is stored is no callback made and a localized "server connect fail" alert
+ * shown instead, using the Activity given to the constructor.
  */
 package ixrelio.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,12 +33,15 @@
     Boolean ReverseProxy = false;
 
     /**
-     * Called only after the response has been parsed successfully; on every failure path it is
-     * skipped.
+     * Called after the response has been parsed successfully, or after a failed response when a
+     * stored answer for this game code and version exists; otherwise it is skipped.
      */
     GtCallback.setBuildVersionEnd CheckEnvCallback = null;
     // runs before Gtv3 keeps its main activity, so the failure toast needs its own
     Activity activity;
+
+    // Preference file holding the last answer read per game code and version.
+    private static final String PREFS_NAME = "gt_check_env";
 
     public ApiTaskCheckEnv(Activity activity, int version, String gameCode, GtCallback.setBuildVersionEnd callback, boolean reverseProxy) {
         this.activity = activity;
@@ -69,19 +76,25 @@
 
     @Override
     protected void onResponse(String response) {
+        // Set once the answer has been read and applied; later failures come from the callback.
+        boolean parsed = false;
         try {
             JSONObject obj = new JSONObject(response);
             String msg = obj.getString("message");
-            if(msg.equals("1")){
-                Gtv3.setTestMode(true);
-            }else{
-                Gtv3.setTestMode(false);
-            }
+            boolean testMode = msg.equals("1");
+            Gtv3.setTestMode(testMode);
+            parsed = true;
+            saveCachedTestMode(testMode);
             GtLog.i("Gtv3", "ApiTaskCheckEnv response : " +response);
             // A null callback would throw here and fall into the catch, so the alert would be
             // shown instead.
             this.CheckEnvCallback.startInit();
         } catch (Exception e) {
+            // An unreadable response falls back to the last answer stored for this game code and
+            // version; the callback is never started twice for one response.
+            if (!parsed && startWithCachedTestMode(e)) {
+                return;
+            }
             try {
                 GtLog.e("Gtv3", "Error! ApiTaskCheckEnv onResponse: " + e.getMessage());
                 String connect_fail = i18n.get(activity, TextId.server_connect_fail);
@@ -96,4 +109,44 @@
             }
         }
     }
+
+    private String cacheKey() {
+        return "testMode_" + this.GameCode + "_" + this.version;
+    }
+
+    /**
+     * Stores the answer just read so a later failed check can fall back to it. A failure here is
+     * only logged, so it never turns a good response into the failure alert.
+     */
+    private void saveCachedTestMode(boolean testMode) {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(cacheKey(), testMode).apply();
+        } catch (Exception e) {
+            GtLog.e("Gtv3", "ApiTaskCheckEnv could not store test mode: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the stored answer for this game code and version and continues start-up. Returns
+     * false, leaving the failure alert to the caller, when nothing is stored, there is no
+     * callback, or anything on the way throws.
+     */
+    private boolean startWithCachedTestMode(Exception cause) {
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String key = cacheKey();
+            if (!prefs.contains(key) || this.CheckEnvCallback == null) {
+                return false;
+            }
+            boolean testMode = prefs.getBoolean(key, false);
+            Gtv3.setTestMode(testMode);
+            GtLog.e("Gtv3", "Error! ApiTaskCheckEnv onResponse: " + cause.getMessage() + ", using stored test mode " + testMode);
+            this.CheckEnvCallback.startInit();
+            return true;
+        } catch (Exception ex) {
+            GtLog.e("Gtv3", "ApiTaskCheckEnv stored test mode unusable: " + ex.getMessage());
+            return false;
+        }
+    }
 }
